The common two-button dialog only reads its message, button labels, left colour and centring flags once, the first time it is shown. If a caller keeps a dialog and changes any of these afterwards, whether before showing it again or while it is open, the change is silently ignored and the old text stays on screen. Setting values after the first show should take effect straight away. Clearing a value later should bring back the layout's own look rather than keep the previous one. Callers that configure everything before the first show must see exactly what they see today.

Today onCreate does everything in one pass. It inflates base_dialog_common, looks up the three TextViews as locals, and writes the message, gravity, labels and left colour from the fields. Then it wires the two click listeners. A Dialog runs onCreate only once per instance, on the first show. After that the setters just overwrite fields that nothing reads again. The file header even tells callers to set everything before the first show, which is a warning about the weakness rather than a cure for it.

The two listener setters are the exception, and they already work late. The lambdas call click(mICommonNoListen) and click(mICommonListen), and those read the instance fields when the click happens, not when the lambda is built. So a listener swapped after creation is already honoured. I leave those two setters alone. The bug is limited to the six setters that feed what the dialog displays.

A concrete case shows the gap. A caller shows a dialog with message "A" and bMesCenter true, dismisses it, then calls setmMessage("B") and setbMesCenter(false) and shows it again. Under the present lines the dialog still shows "A", centred, because nothing rereads the fields. Under the new lines it shows the two full-width spaces followed by "B", with the layout's own gravity.

I see two fixes the code itself suggests. The first is to move the display code into onStart, so each show rereads the fields. That still ignores setters called while the dialog is open, and it reapplies everything on every show even when nothing changed. The second, which I take, is to keep the three views as fields. The display code moves into a private applyContent method. onCreate calls it once, and each display setter calls it after storing its value. When the views do not exist yet, applyContent returns at once. That is the normal case for callers that set everything before showing, so they keep today's order: store the values, then apply them all in onCreate.

Reapplying brings up a problem the one-shot code never had. Today an empty label "leaves the button text the layout already has". That works only because onCreate runs once on a freshly inflated view. On a second application, "leave it alone" would mean keeping whatever label was set last, not the layout's label. Suppose the left label was "Later" and the caller then sets it to null. Under the present lines nothing changes at all. A naive reapply would still show "Later". The intended result is the layout's own text.

The same goes for the left colour. Clearing it should restore the layout's colour instead of keeping the parsed one. It also goes for gravity: with bMesCenter false the old comment says the layout's own gravity is kept. If a centred message later switches to the indented form, the gravity set earlier would otherwise stay in place.

To handle this I capture the layout's own values in onCreate, right after the lookups and before anything is written. These are the message gravity, the left and right button text, and the left button's ColorStateList from getTextColors. applyContent then writes either the caller's value or the captured default. Taking the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList.

On the first application the captured defaults are exactly what the views already hold, so nothing changes for today's callers. With bMesCenter false, setting the gravity to mDefaultGravity sets the value just read. With an empty label, the text is set to the text it already has. With an empty colour, the ColorStateList is set to the one it already has. The DialogUtils factories store all their values before the dialog is shown, so their dialogs look the same as now. The label ternary yields a CharSequence, and setText accepts that just as it accepts the String.

The centring rules themselves do not change. When bMesCenter is true, bMesTop picks LEFT over CENTER and the message is set plain. When it is false, the two full-width spaces are prefixed. A null message still becomes empty text before the concatenation, so "null" never appears.

Malformed colours keep their current behaviour. Color.parseColor still throws IllegalArgumentException; I do not swallow it. What changes is where it can surface. Before creation it still surfaces inside onCreate. After creation it now surfaces inside setmLeftColor, which I think is better because the caller learns about the bad value at the point where it passed it. The field comment on mLeftColor has to say so. The bMesCenter comment also mentions onCreate and needs to name the new place. The file header's "must set before first shown" rule becomes false and has to be rewritten to describe setters that apply at once.

Calls after creation touch views directly, so they have to come from the main thread. That is how dialogs are normally configured, and I mention it in the header rather than adding thread hopping. Calling a setter on a dismissed but created dialog is fine: the views still exist, and the next show displays the updated content.

A test should pin down four things. It should check that a dialog configured entirely before the first show renders as now: message, gravity, both labels and left colour. It should check that setting a message, label or colour after the first show updates the corresponding view immediately, both while the dialog is showing and after it has been dismissed and shown again. It should check that clearing a label or colour after setting one restores the layout's original text or colour. Finally, it should check that switching bMesCenter from true to false restores the layout's gravity and adds the indent, and that a malformed colour set after creation throws from the setter.

@@ -1,12 +1,15 @@
 /*
- * Shows a message with two buttons. Callers must set the text, labels, left colour and listeners
- * before the dialog is first shown, because onCreate reads them once. Both buttons go through
- * click, which runs the matching listener if one is set and then dismisses.
+ * Shows a message with two buttons. The text, labels, left colour and centring flags may be set
+ * before or after the dialog is first shown: values set before it are applied in onCreate, and
+ * values set afterwards are applied to the views at once, so such calls belong on the main
+ * thread. Both buttons go through click, which runs the matching listener if one is set and then
+ * dismisses.
  */
 package com.vallanex.sniffings.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,13 +25,14 @@
  */
 public class CommonDialog extends Dialog {
     /**
-     * bMesCenter chooses between the two message layouts in onCreate. bMesTop only matters when
-     * bMesCenter is true, where it switches the gravity from CENTER to LEFT.
+     * bMesCenter chooses between the two message layouts in applyContent. bMesTop only matters
+     * when bMesCenter is true, where it switches the gravity from CENTER to LEFT.
      */
     private boolean bMesCenter, bMesTop;
     /**
      * Read with Color.parseColor, so it must be a colour string such as "#FF0000". A malformed
-     * value makes parseColor throw IllegalArgumentException inside onCreate.
+     * value makes parseColor throw IllegalArgumentException inside onCreate, or inside
+     * setmLeftColor once the dialog has been created.
      */
     private String mLeftColor;
     private String mLeftStr;
@@ -36,6 +40,20 @@
     private String mMessage;
     private ICommonListen mICommonNoListen;
     private ICommonListen mICommonListen;
+    /**
+     * The views exist only after onCreate; until then the setters just store their values.
+     */
+    private TextView mMessageTv;
+    private TextView mLeftTv;
+    private TextView mRightTv;
+    /**
+     * What the layout itself gives, captured in onCreate so that clearing a value later puts the
+     * layout's own look back instead of leaving the previous one on screen.
+     */
+    private int mDefaultGravity;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+    private ColorStateList mDefaultLeftColors;
 
     public interface ICommonListen {
         void onClick();
@@ -47,26 +65,32 @@
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+        applyContent();
     }
 
     public void setbMesCenter(boolean bMesCenter) {
         this.bMesCenter = bMesCenter;
+        applyContent();
     }
 
     public void setbMesTop(boolean bMesTop) {
         this.bMesTop = bMesTop;
+        applyContent();
     }
 
     public void setmLeftStr(String mLeftStr) {
         this.mLeftStr = mLeftStr;
+        applyContent();
     }
 
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyContent();
     }
 
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        applyContent();
     }
 
     public void setmICommonNoListen(ICommonListen mICommonNoListen) {
@@ -81,32 +105,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_common);
-        TextView messageTv = findViewById(R.id.dialog_common_tv);
-        TextView leftTv = findViewById(R.id.dialog_common_left);
-        TextView rightTv = findViewById(R.id.dialog_common_right);
+        mMessageTv = findViewById(R.id.dialog_common_tv);
+        mLeftTv = findViewById(R.id.dialog_common_left);
+        mRightTv = findViewById(R.id.dialog_common_right);
+        mDefaultGravity = mMessageTv.getGravity();
+        mDefaultLeftText = mLeftTv.getText();
+        mDefaultRightText = mRightTv.getText();
+        mDefaultLeftColors = mLeftTv.getTextColors();
+        mLeftTv.setOnClickListener(v -> click(mICommonNoListen));
+        mRightTv.setOnClickListener(v -> click(mICommonListen));
+        applyContent();
+    }
+
+    /**
+     * Writes the current message, labels, gravity and left colour to the views. Before onCreate
+     * there are no views yet and nothing happens; onCreate applies the stored values then.
+     */
+    private void applyContent() {
+        if (mMessageTv == null) {
+            return;
+        }
         // A null message becomes empty text; otherwise the indent concatenation below would print
         // "null".
         String message = mMessage == null ? "" : mMessage;
         if (bMesCenter) {
-            messageTv.setGravity(bMesTop ? Gravity.LEFT : Gravity.CENTER);
-            messageTv.setText(message);
+            mMessageTv.setGravity(bMesTop ? Gravity.LEFT : Gravity.CENTER);
+            mMessageTv.setText(message);
         } else {
-            // Without bMesCenter the layout's own gravity is kept, and two full-width spaces are
+            // Without bMesCenter the layout's own gravity is used, and two full-width spaces are
             // prefixed as a paragraph indent.
-            messageTv.setText("　　" + message);
+            mMessageTv.setGravity(mDefaultGravity);
+            mMessageTv.setText("　　" + message);
         }
-        // A null or empty label leaves the button text the layout already has.
-        if (!TextUtils.isEmpty(mLeftStr)) {
-            leftTv.setText(mLeftStr);
+        // A null or empty label shows the button text the layout itself has.
+        mLeftTv.setText(TextUtils.isEmpty(mLeftStr) ? mDefaultLeftText : mLeftStr);
+        mRightTv.setText(TextUtils.isEmpty(mRightStr) ? mDefaultRightText : mRightStr);
+        if (TextUtils.isEmpty(mLeftColor)) {
+            mLeftTv.setTextColor(mDefaultLeftColors);
+        } else {
+            mLeftTv.setTextColor(Color.parseColor(mLeftColor));
         }
-        if (!TextUtils.isEmpty(mRightStr)) {
-            rightTv.setText(mRightStr);
-        }
-        if (!TextUtils.isEmpty(mLeftColor)) {
-            leftTv.setTextColor(Color.parseColor(mLeftColor));
-        }
-        leftTv.setOnClickListener(v -> click(mICommonNoListen));
-        rightTv.setOnClickListener(v -> click(mICommonListen));
     }
 
     /**
